Several failure paths in the game cover view give little or no useful information. If a placeholder drawable fails to decode, or the glow resource is not a nine-patch, start-up fails with an unexplained null pointer or class cast error. If the glow frame cannot be composed, covers silently lose their glow. A recycled cover or reflection handed in is accepted and only breaks later during drawing, far from the caller. The clip warning in the draw pass repeats on every frame once it gives up. Each of these should fail early with a clear message, or log once, with enough detail to act on.

The view builds its shared assets once, in init, while mGlowBitmap is null. It decodes the two placeholder resources with BitmapFactory.decodeResource and passes the result straight to Utils.getReflection. decodeResource returns null when it cannot decode, and getReflection then probably dereferences that null somewhere inside. The error that comes out names neither the resource nor the view. The glow resource is cast to NinePatchDrawable without a check, so a resource that is a plain bitmap produces a bare ClassCastException.

For the placeholders I want a small static helper that takes the decoded bitmap and a resource name. When the bitmap is null it logs an error naming the resource and returns a null reflection. Otherwise it calls getReflection as today. A null reflection is already tolerated further down. setImageData at most stores a null reflection as the end bitmap, and onDraw skips a null end or start bitmap. So a missing reflection degrades to a cover with no mirror image instead of a crash.

I considered failing hard here as well. But the cover placeholder still works as a Drawable from getDrawable, so the view is usable without the reflection. The glow is different. A glow resource that is not a nine-patch is a packaging mistake, and nothing sensible can be drawn from it. There I keep the failure but make it explicit: an IllegalStateException that names the resource and the class actually loaded, or "null". Callers see the same kind of outcome as today, a crash at construction, but the message now says what is wrong.

When BorderedBitmap.createBorderedBitmap returns null, the code skips the offsets and the glow bitmap and carries on. The view then never draws a glow, because onDraw requires mGlowBitmap != null, and nothing tells anyone why. The existing comment says this block runs again for the next instance. That retry is useful, but it should be visible. I add an else branch that logs a warning with the cover size and says the glow will be retried. This keeps the retry behaviour exactly as it is.

setImageData accepts any Drawable and Bitmap. recycle() in this class recycles cover and reflection bitmaps. If a recycled bitmap is ever passed back in, for example a reflection that another view already released, the call itself succeeds. The failure then comes later, probably inside canvas.drawBitmap or the drawable's draw during onDraw. At that point the stack trace points into the draw pass and not at whoever supplied the bitmap. I check at the top of setImageData and throw IllegalArgumentException when the reflection is recycled, or when the cover is a BitmapDrawable whose bitmap is recycled. The shared placeholders are never recycled, because recycle() and shouldRecycleReflection exclude them. So displayPlaceHolder, displayTransparentPlaceholder and the fallback call inside recycle() all still pass the check. The adapter passes freshly loaded drawables and reflections, which are probably never recycled at that point, so its calls keep working. A null cover or null reflection passes the check unchanged, since the existing branches already handle those.

The clip handling in onDraw has a message problem. mDirty counts invalidations while the clip is not at the origin. The first draws with mDirty from 0 up to 30 each increment it and invalidate the parent, which is 31 requests. After that mDirty stays at 31. Every later draw with a shifted clip takes the mDirty > 30 branch and logs "30 frames with wrong canvas size. Giving up". A focused, awake glow keeps requesting redraws through shouldInvalidate, so this becomes one warning per frame for as long as the state lasts. The text also does not say what the clip was.

I reorder the test so the retry path runs while mDirty <= 30, which keeps the same 31 invalidations. Only at mDirty == 31 does it log once and step mDirty to 32, so later frames stay quiet. setGlowEnabled still resets mDirty to 0, so a newly enabled glow gets a fresh set of retries and, if needed, one fresh warning. The message gains the clip via Rect.toShortString and the number of redraws. I also update the comment above the block to say it logs once and waits for the reset.

Take a glow-enabled view whose clip is left 0, top 8, right 216, bottom 300, and assume it stays that way. Today there are 31 parent invalidations, then the fixed warning on every following frame. With the new lines there are the same 31 invalidations, then exactly one warning, "Canvas clip [0,8][216,300] still not at the origin after 31 redraws; giving up until the glow is re-enabled", and silence afterwards.

A second case is a call to setImageData with a reflection whose isRecycled() is true. Today the call stores it, computes mReflectionDestHeight and invalidates, and the next draw fails. With the new lines the call throws "Reflection bitmap is already recycled; it cannot be drawn" before any field changes. mCoverImage, mState and the reflection fields keep their previous values.

A test should pin down a few things. It should check that exactly one warning is logged across many frames with a shifted clip, and that a new one appears after setGlowEnabled. It should check that setImageData rejects a recycled reflection and a recycled BitmapDrawable cover while accepting nulls and the placeholders. It should check that a failed placeholder decode leaves displayPlaceHolder working without a reflection.

@@ -142,16 +142,22 @@
       mPlaceHolderDrawable = context.getResources().getDrawable(R.drawable.cover_placeholder);
       Bitmap coverPlaceholderBitmap = BitmapFactory.decodeResource(context.getResources(),
           R.drawable.cover_placeholder);
-      mPlaceHolderReflectionBitmap = Utils.getReflection(coverPlaceholderBitmap);
+      mPlaceHolderReflectionBitmap = createPlaceholderReflection(coverPlaceholderBitmap,
+          "cover_placeholder");
 
       mEmptyPlaceHolderDrawable = context.getResources().getDrawable(
           R.drawable.cover_empty_placeholder);
       Bitmap coverEmptyPlaceholderBitmap = BitmapFactory.decodeResource(context.getResources(),
           R.drawable.cover_empty_placeholder);
-      mEmptyPlaceHolderReflectionBitmap = Utils.getReflection(coverEmptyPlaceholderBitmap);
-
-      NinePatchDrawable glowNinePatch = (NinePatchDrawable) context.getResources().getDrawable(
-          R.drawable.glow);
+      mEmptyPlaceHolderReflectionBitmap = createPlaceholderReflection(coverEmptyPlaceholderBitmap,
+          "cover_empty_placeholder");
+
+      Drawable glowDrawable = context.getResources().getDrawable(R.drawable.glow);
+      if (!(glowDrawable instanceof NinePatchDrawable)) {
+        throw new IllegalStateException("Drawable glow must be a nine-patch but is "
+            + (glowDrawable == null ? "null" : glowDrawable.getClass().getName()));
+      }
+      NinePatchDrawable glowNinePatch = (NinePatchDrawable) glowDrawable;
       // A fully transparent bitmap the size of the cover is wrapped in the glow nine-patch, giving
       // a glow frame whose padding sets the draw offsets.
       Bitmap blackBitmap = Bitmap.createBitmap(imageWidth, imageHeight, Bitmap.Config.ARGB_8888);
@@ -167,6 +173,9 @@
         glowOffsetX = -(borderPadding.left) + (frameWidth);
         glowOffsetY = -(borderPadding.top) + (frameWidth);
         mGlowBitmap = borderedBitmap.getComposedBitmap();
+      } else {
+        Log.w(TAG, "Could not compose the glow frame for a " + imageWidth + "x" + imageHeight
+            + " cover; covers are drawn without glow and it is retried for the next view");
       }
 
       // Only the composed glow is kept, so the temporary bitmap is released here.
@@ -179,7 +188,31 @@
     mReflectionRect = new Rect();
   }
 
+  /**
+   * Returns the reflection of a decoded placeholder, or null with a logged error when the
+   * resource could not be decoded, so the placeholder is shown without a reflection.
+   */
+  private static Bitmap createPlaceholderReflection(Bitmap source, String resourceName) {
+    if (source == null) {
+      Log.e(TAG, "Could not decode drawable " + resourceName
+          + "; its placeholder is shown without a reflection");
+      return null;
+    }
+    return Utils.getReflection(source);
+  }
+
   public void setImageData(Drawable gameCover, Bitmap reflection, boolean animate) {
+    // Recycled bitmaps would only fail later inside onDraw, so they are rejected here.
+    if (reflection != null && reflection.isRecycled()) {
+      throw new IllegalArgumentException("Reflection bitmap is already recycled; it cannot be drawn");
+    }
+    if (gameCover instanceof BitmapDrawable) {
+      Bitmap coverBitmap = ((BitmapDrawable) gameCover).getBitmap();
+      if (coverBitmap != null && coverBitmap.isRecycled()) {
+        throw new IllegalArgumentException("Cover bitmap is already recycled; it cannot be drawn");
+      }
+    }
+
     Drawable oldGameCover = mCoverImage;
 
     // Cross-fade happens only with an existing cover, a non-null new cover and animate set;
@@ -299,13 +332,16 @@
       Rect clipRect = canvas.getClipBounds();
       if (clipRect != null) {
         // A clip not starting at the origin makes the view ask the parent for up to 30 more
-        // redraws, then log and give up.
+        // redraws, then log once and give up until setGlowEnabled resets the count.
         if (clipRect.left != 0 || clipRect.top != 0) {
-          if (mDirty > 30) {
-            Log.w(TAG, "30 frames with wrong canvas size. Giving up");
-          } else {
+          if (mDirty <= 30) {
             mDirty++;
             mParent.invalidate();
+          } else if (mDirty == 31) {
+            mDirty++;
+            Log.w(TAG, "Canvas clip " + clipRect.toShortString()
+                + " still not at the origin after 31 redraws; giving up until the glow is"
+                + " re-enabled");
           }
         }
       }
